The three story requests that report a plain success or failure (posting, viewing and deleting a story) each carry their own nearly identical copy of the reply handling: read `code` and `msg`, compare the code with the OK code, and fall back to the fixed network-error text when the reply is malformed. The copies have already drifted. The view request logs its transport failures as if they came from the refresh request, and the error text is repeated by hand in several places. I want one shared way to judge these replies so they cannot drift further. Callers must see exactly the same results as today, and log lines must name the request they belong to.

Today postStory, viewStory and deleteStory each build a form map and hand WPOKHttpClient.OKHttpPost an anonymous OKHttpCallback. Each body is about thirty lines. In onSuccess it logs the raw json, reads `json.get("code").getAsInt()` and `json.get("msg").getAsString()` inside a try, logs both, then calls `callback.onSuccess()` when the code equals OkHttpConfig.CODE_OK and `callback.onFail(msg)` otherwise. Any exception in that block is logged and turned into `callback.onFail("网络异常")`. In onFail the transport info is either passed on or replaced by the same fixed text.

Three copies of the same judgement is the problem. The only real differences between them are the request name in the log text and one deliberate difference in how transport failures are reported. Everything else is repeated. The copies have already drifted in one visible way: viewStory's onFail logs "StoryHttpUtil refreshStory onFail", which is clearly pasted from the refresh method. When someone reads the log they cannot tell a failed view from a failed refresh. The literal "网络异常" is also typed out five times in the class, counting the catch in refreshStory.

I want a single private static helper that builds the OKHttpCallback for these three requests. It takes the request name used in the log lines, the caller's CommonCallback, and a boolean that decides whether a transport failure passes the client's info through or replaces it with the fixed error text. Each request method then posts its map with that helper's callback, and the three anonymous classes go away. The fixed text becomes one private constant, which the refresh catch uses as well, so the string exists once.

I return an anonymous `new WPOKHttpClient.OKHttpCallback() { ... }` from a static method instead of writing a named nested class that implements or extends it. The file only ever instantiates OKHttpCallback anonymously with a no-argument body and overrides both methods, and that form works whether the type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and I would rather not guess that. The helper's parameters are final so the anonymous class can capture them on older Java levels, matching how `callback` is already declared final in every public method.

I considered a simpler option: a helper that only does the code check and takes a JsonObject. Each method would still keep its own anonymous class and call the helper from onSuccess. That would still leave three onFail bodies and three log headers to keep in step, and the drift I want to stop sits exactly in those. Folding both halves into one factory covers the whole reply path.

refreshStory stays outside the helper. Its onSuccess does not check a code at all. It hands the whole reply to StoryManager.parse, which calls the callback itself, and only an exception from parse becomes a failure. Forcing that through the code check would change behaviour, since a refresh reply would then also need a matching `code`. So refreshStory keeps its own anonymous callback and only swaps its literal error text for the constant. postStoryScreenshot also stays as it is, because it deliberately hands the raw reply to its caller. The screenshot observer implements OKHttpCallback directly and expects to do its own checking.

Caller-visible behaviour has to stay identical. postStory and deleteStory pass `true` for keeping the transport info, as they do today with `callback.onFail(info)`. viewStory passes `false`, so a transport failure still reaches the play code as the fixed error text and the client's info is dropped. The comment explaining that difference moves next to the viewStory call, where the reader now needs it. The success-path semantics carry over exactly: the same keys are read, the code is compared with CODE_OK, the server's msg goes to onFail on a non-OK code, and a missing `code` or `msg` still produces a null from `get`, a NullPointerException inside the try, and the fixed error text.

Take a concrete reply to deleteStory of `{"code": CODE_OK, "msg": "ok"}`. Today the log shows "StoryHttpUtil deleteStory onSuccess, json=..." and then "StoryHttpUtil deleteStory code=... msg=ok", and the callback gets onSuccess. With the helper named "deleteStory", the log lines read character for character the same and the callback again gets onSuccess. A reply of `{"msg": "bad"}` to postStory has no `code`, so today and afterwards the try throws, the exception string is logged under "Error", and the caller receives onFail("网络异常").

The one observable difference is a log line. If viewStory's request fails in transport with info such as "timeout", today the log says "StoryHttpUtil refreshStory onFail" and the callback receives "网络异常". Afterwards the log says "StoryHttpUtil viewStory onFail" and the callback still receives "网络异常". That is the correction the task asks for. No caller reads log text, so nothing depending on it breaks. For postStory and deleteStory the onFail log text is unchanged because the helper builds it from the same name.

Other edge cases stay as they are. The json logging still calls `json.toString()` outside the try, exactly as before, so a null json would throw the same way it does now; I am not adding a guard because the task is about sharing the logic, not changing it. The CommonCallback is called exactly once per reply on every path, as before. The helper captures the callback by reference, so there is no new lifetime concern compared with the anonymous classes it replaces.

No protocol, URL, form key or stored preference changes. The maps are built exactly as before, the endpoints are the same strings, and the order of work in each method is untouched. Only the construction of the response callback moves. The class still holds no state beyond constants, so the class comment about static helpers stays true. The file header needs a small rewording to say these three requests share one reply check, which is now the accurate description.

A test should pin down the reply outcomes for each of the three requests with a stubbed HTTP client. An OK code gives onSuccess, a non-OK code gives onFail with the server's msg verbatim, and a reply missing `code` or `msg` gives onFail with the fixed text. On transport failure, postStory and deleteStory must forward the client's info unchanged, while viewStory must report the fixed text. It is worth asserting that viewStory's failure log names viewStory, since that is the drift being fixed.

I also want a test that refreshStory still calls StoryManager.parse without any code check, so a refresh reply lacking `code` does not start failing. That confirms the helper was not pushed onto a request that follows a different contract.

@@ -1,8 +1,9 @@
 /*
  * Sends story actions to the story server as form posts and turns each reply into a CommonCallback
  * result. Each public method fills a string map and posts it through WPOKHttpClient. postStory,
- * viewStory and deleteStory check the reply's numeric code against OkHttpConfig.CODE_OK, then call
- * onSuccess or pass the server's message to onFail. Every method except postStory reads the
+ * viewStory and deleteStory share one reply check that compares the numeric code against
+ * OkHttpConfig.CODE_OK, then calls onSuccess or passes the server's message to onFail. They differ
+ * only in whether a transport failure keeps the client's info. Every method except postStory reads the
  * current user from AccountManager, so a login must exist before it is called. refreshStory sends
  * stored version strings and leaves parsing and the callback to StoryManager, while the screenshot
  * post hands the raw reply to its caller.
@@ -31,6 +32,12 @@
 public class StoryHttpUtil {
 
     private static final String TAG = "StoryHttpUtil";
+
+    /**
+     * Fixed message reported to callers when a reply cannot be read or, for some requests, when the
+     * transport itself fails.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     /**
      * 发布故事
@@ -54,37 +61,9 @@
         data.put("text", story.getText());
         data.put("overlay_url", JNCryptorUtil.encryptUrl("" + story.getOverlay_url()));
 
-        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api_v4/post", data, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "StoryHttpUtil postStory onSuccess, json=" + json.toString());
-                try {
-                    // A reply lacking code or msg makes get return null and this line throw. The
-                    // catch below turns that into the fixed error message.
-                    int code = json.get("code").getAsInt();
-                    String msg = json.get("msg").getAsString();
-                    LogUtil.i(TAG, "StoryHttpUtil postStory code=" + code + " msg=" + msg);
-
-                    // Any code other than CODE_OK is a failure even though the HTTP call
-                    // succeeded, and the server's msg goes to the caller.
-                    if (code == OkHttpConfig.CODE_OK) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(msg);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("Error", LogUtil.getExceptionString(e));
-                    callback.onFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFail(String info) {
-                LogUtil.i(TAG, "StoryHttpUtil postStory onFail");
-                // Transport failures pass the client's info string through unchanged.
-                callback.onFail(info);
-            }
-        });
+        // Transport failures pass the client's info string through unchanged.
+        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api_v4/post", data,
+                checkedReplyCallback("postStory", callback, true));
     }
 
     /**
@@ -127,7 +106,7 @@
                     StoryManager.getInstance().parse(json, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFail("网络异常");
+                    callback.onFail(NETWORK_ERROR);
                 }
                 LogUtil.i(TAG, "StoryHttpUtil parseStoryRefreshInfo, time1=" + System.currentTimeMillis());
             }
@@ -169,15 +148,67 @@
             url = "http://funapi.example/story_api/view";
         }
 
-        WPOKHttpClient.OKHttpPost(url, data, new WPOKHttpClient.OKHttpCallback() {
+        // Unlike the other requests, a transport failure here is reported with the fixed error
+        // message and the client's info is dropped.
+        WPOKHttpClient.OKHttpPost(url, data, checkedReplyCallback("viewStory", callback, false));
+    }
+
+    /**
+     * 删除故事，不删除故事文件
+     */
+    public static void deleteStory(Story story, final CommonCallback callback) {
+        User user = AccountManager.getInstance().getCurrentLoginUser();
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("uid", "" + user.getUid());
+        data.put("story_id", story.getStory_id());
+
+        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api/delete", data,
+                checkedReplyCallback("deleteStory", callback, true));
+
+    }
+
+    /**
+     * 告诉后台截屏了
+     */
+    public static void postStoryScreenshot(Story story, WPOKHttpClient.OKHttpCallback callback) {
+        User user = AccountManager.getInstance().getCurrentLoginUser();
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("story_id", story.getStory_id());
+        data.put("story_sender_uid", "" + story.getUid());
+        data.put("uid", "" + user.getUid());
+
+        // The caller's OKHttpCallback receives the raw reply, so any code checking is up to the
+        // caller.
+        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api/screenshot", data, callback);
+    }
+
+    /**
+     * Builds the reply handler shared by the requests whose result is a plain success or failure.
+     * The reply's code is compared with OkHttpConfig.CODE_OK: a match calls onSuccess, any other
+     * code passes the server's msg to onFail. A reply that cannot be read reports the fixed error
+     * message.
+     *
+     * @param requestName       name used in the log lines, so each line names its own request
+     * @param callback          the caller's callback, called exactly once per reply
+     * @param keepTransportInfo true to pass the client's info through on a transport failure,
+     *                          false to report the fixed error message instead
+     */
+    private static WPOKHttpClient.OKHttpCallback checkedReplyCallback(final String requestName,
+                                                                      final CommonCallback callback,
+                                                                      final boolean keepTransportInfo) {
+        return new WPOKHttpClient.OKHttpCallback() {
             @Override
             public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "StoryHttpUtil viewStory onSuccess, json=" + json.toString());
+                LogUtil.i(TAG, "StoryHttpUtil " + requestName + " onSuccess, json=" + json.toString());
                 try {
+                    // A reply lacking code or msg makes get return null and this line throw. The
+                    // catch below turns that into the fixed error message.
                     int code = json.get("code").getAsInt();
                     String msg = json.get("msg").getAsString();
-                    LogUtil.i(TAG, "StoryHttpUtil viewStory code=" + code + " msg=" + msg);
-
+                    LogUtil.i(TAG, "StoryHttpUtil " + requestName + " code=" + code + " msg=" + msg);
+
+                    // Any code other than CODE_OK is a failure even though the HTTP call
+                    // succeeded, and the server's msg goes to the caller.
                     if (code == OkHttpConfig.CODE_OK) {
                         callback.onSuccess();
                     } else {
@@ -185,71 +216,20 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
-                    callback.onFail("网络异常");
+                    callback.onFail(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFail(String info) {
-                LogUtil.i(TAG, "StoryHttpUtil refreshStory onFail");
-                // Unlike the other requests, a transport failure here is reported with the fixed
-                // error message and the client's info is dropped.
-                callback.onFail("网络异常");
-            }
-        });
-    }
-
-    /**
-     * 删除故事，不删除故事文件
-     */
-    public static void deleteStory(Story story, final CommonCallback callback) {
-        User user = AccountManager.getInstance().getCurrentLoginUser();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("uid", "" + user.getUid());
-        data.put("story_id", story.getStory_id());
-
-        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api/delete", data, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "StoryHttpUtil deleteStory onSuccess, json=" + json.toString());
-                try {
-                    int code = json.get("code").getAsInt();
-                    String msg = json.get("msg").getAsString();
-                    LogUtil.i(TAG, "StoryHttpUtil deleteStory code=" + code + " msg=" + msg);
-
-                    if (code == OkHttpConfig.CODE_OK) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(msg);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("Error", LogUtil.getExceptionString(e));
-                    callback.onFail("网络异常");
+                LogUtil.i(TAG, "StoryHttpUtil " + requestName + " onFail");
+                if (keepTransportInfo) {
+                    callback.onFail(info);
+                } else {
+                    callback.onFail(NETWORK_ERROR);
                 }
             }
-
-            @Override
-            public void onFail(String info) {
-                LogUtil.i(TAG, "StoryHttpUtil deleteStory onFail");
-                callback.onFail(info);
-            }
-        });
-
-    }
-
-    /**
-     * 告诉后台截屏了
-     */
-    public static void postStoryScreenshot(Story story, WPOKHttpClient.OKHttpCallback callback) {
-        User user = AccountManager.getInstance().getCurrentLoginUser();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("story_id", story.getStory_id());
-        data.put("story_sender_uid", "" + story.getUid());
-        data.put("uid", "" + user.getUid());
-
-        // The caller's OKHttpCallback receives the raw reply, so any code checking is up to the
-        // caller.
-        WPOKHttpClient.OKHttpPost("http://funapi.example/story_api/screenshot", data, callback);
+        };
     }
 
 }
